The push success dialog scrolls as one piece, with the heading at the top and the only button at the bottom of the same scrolling column. When a long result message makes the content taller than the screen, a viewer with a remote cannot reliably see both the details and the button, and nothing lets them scroll back up. Keep the heading, the torrent title and the button always in view, limit the panel's height, and let the up and down keys scroll the details in between. Show a short hint whenever there is more to scroll.

The present content is a single `Column` with `verticalScroll(rememberScrollState())`, and everything sits inside it: the "推送成功" heading, `success.title`, the label/value rows and finally the `Row` with the `TvButton`. The `Surface` around it has only `fillMaxWidth()`, and the comment above says that the panel has no height cap and relies on that scroll. This works while the content fits the window, and it works on a touch screen, where a finger can drag the column. This is a TV dialog, though, so the input is a remote.

With a remote, `verticalScroll` on its own does not give the viewer a way to move the content. Compose normally scrolls a focused child into view, but the `TvButton` is the only control among these lines that can take focus, and it comes last. Once the button has focus, the column probably sits at its lower end, and pressing up finds no other focus target. The heading and the first rows are then out of reach. If the button is not focused yet, it can be below the visible area instead.

The overflow is realistic. `success.title` is limited to three lines, but `success.message` goes into a row with no limit in the call, and the text probably comes from the downloader. A long message at 12sp in a narrow value column can take many lines. I do not want to truncate it, because an unusual message is exactly what the viewer needs to read.

I therefore split the content into three parts: a fixed top with the heading and title, a scrolling middle with the rows, and a fixed footer with the button. The rows go into a private composable, `PushResultDetails`, which receives the `ScrollState` and a `Modifier`. The caller gives it `Modifier.weight(1f, fill = false)`, so the fixed parts are measured first and the rows get what is left. `fill = false` matters because short details should keep the panel compact and not stretch it to the maximum height.

A weight only makes sense under a finite maximum height, and I cannot assume that `TvDialog` always supplies one. For that reason the `Surface` gets `heightIn(max = 480.dp)`. A usual TV layout is 540dp high, so 480dp leaves a margin, and `heightIn` still respects a smaller limit from the parent. The cost is that a taller window no longer lets the panel grow past 480dp, which I accept because the details can now be scrolled properly.

For the keys I considered making the details area focusable. That would give the remote a second stop, but it would also need a focus highlight, and the viewer would have to move focus back down before closing the dialog. Making every row focusable has the same drawback several times over. I prefer to leave focus on the button and intercept up and down with `onPreviewKeyEvent` on the outer `Column`, which sees the event before its focused descendant does. The confirm key is untouched, so closing the dialog still takes one press.

The key handling itself is a small extension, `ScrollState.scrollByKey`. It ignores everything except `KeyEventType.KeyDown`, moves by one step for `Key.DirectionDown` or `Key.DirectionUp`, and returns whether anything moved. I use `dispatchRawDelta` because it is synchronous and returns the consumed distance, so the handler can decide at once whether to consume the event. An animated scroll would look smoother, but it needs a coroutine, and fast repeated presses would keep cancelling each other. A held key produces repeated key-down events, so holding it keeps scrolling.

Take a screen density of 2 and details that overflow their area by 200 pixels. The step of 72dp is then 144 pixels. Under the new lines the first press of down moves the scroll value from 0 to 144, the second moves it to 200, and the third consumes nothing, so `scrollByKey` returns false and the event travels on as usual. Under the present lines none of these presses is handled by the content, and the button scrolls together with the rows.

Now take a short message with details that fit. The maximum scroll value is 0, so both directions return false and key handling behaves as if the interceptor were absent. The spacing of 10dp between items stays, because both columns use the same arrangement. The footer needs a hint only when there is something to scroll, so here its text is empty and the button remains at the right edge, pushed there by the weighted `Text`.

The hint has one trap. `ScrollState.maxValue` is `Int.MAX_VALUE` until the first measurement, so a plain check for a value above 0 would flash the hint for a frame in every dialog. I check for `1 until Int.MAX_VALUE` instead. The hint depends only on the maximum and not on the current position, so the footer does not recompose on every key press. Because the `Text` is always present, its appearance does not rearrange the footer either.

Key events reach the interceptor only while something inside the column has focus. `TvDialog` or `TvButton` probably requests focus on opening, but that still has to be checked on a device. If neither does, the first directional press should move focus to the button, and the following ones scroll. The public signature of `TorrentPushSuccessDialog` stays the same, so callers need no change. The comment about the missing height cap becomes false and has to be rewritten, and so does the description at the top of the file.

A Compose UI test should use a very long `message` and check that the heading and the button are displayed both before and after scrolling. It should send down presses until the last row is visible, then up presses until the first row is visible again, with the button still focused throughout. A second case with short values should check that the hint is absent and that the panel does not fill the whole 480dp. Finally, a confirm press after scrolling should call `onDismiss` exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows a push result in a TV dialog: the title, then one label/value row for each downloader
  * detail and push option, with fallback text for blank values and a readable form for speed
- * limits. A single button on the right calls onDismiss to close it.
+ * limits. The rows scroll with the up and down keys while the title and the footer stay in view.
+ * A single button on the right of the footer calls onDismiss to close it.
  */
 package de.brasatra.hdsky.ui.screens
 
@@ -9,16 +10,25 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,11 +46,11 @@
     success: TorrentPushSuccess,
     onDismiss: () -> Unit
 ) {
-    // Unlike the detail dialog, this panel has no height cap and relies on the content column's
-    // vertical scroll.
+    // The height cap gives the content column a finite height to share out, so that only the
+    // details scroll and the button stays in view.
     TvDialog(onDismiss = onDismiss) {
         Surface(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth().heightIn(max = 480.dp),
             shape = RoundedCornerShape(24.dp),
             color = HDSkyPanel,
             border = BorderStroke(1.dp, HDSkyLine)
@@ -55,12 +65,53 @@
  */
 @Composable
 private fun TorrentPushSuccessDialogContent(success: TorrentPushSuccess, onDismiss: () -> Unit) {
+    val detailScroll = rememberScrollState()
+    val scrollStepPx = with(LocalDensity.current) { 72.dp.toPx() }
     Column(
-        modifier = Modifier.verticalScroll(rememberScrollState()).padding(24.dp),
+        // Focus stays on the button, so up and down are taken here before they reach it.
+        modifier = Modifier
+            .onPreviewKeyEvent { event -> detailScroll.scrollByKey(event, scrollStepPx) }
+            .padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp)
     ) {
         Text("推送成功", color = HDSkyCyan, fontSize = 20.sp, fontWeight = FontWeight.Bold)
         Text(success.title, color = HDSkyText, fontSize = 14.sp, maxLines = 3)
+        PushResultDetails(
+            success = success,
+            scrollState = detailScroll,
+            modifier = Modifier.weight(1f, fill = false)
+        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // maxValue is Int.MAX_VALUE until the first measurement; that is not an overflow.
+            val overflows = detailScroll.maxValue in 1 until Int.MAX_VALUE
+            Text(
+                text = if (overflows) "按上下键滚动查看" else "",
+                modifier = Modifier.weight(1f),
+                color = HDSkyMuted,
+                fontSize = 12.sp
+            )
+            TvButton(onClick = onDismiss, content = doneButtonText)
+        }
+    }
+}
+
+/**
+ * The scrolling middle part: one row for each downloader detail and push option.
+ */
+@Composable
+private fun PushResultDetails(
+    success: TorrentPushSuccess,
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.verticalScroll(scrollState),
+        verticalArrangement = Arrangement.spacedBy(10.dp)
+    ) {
         PushResultRow("下载器", success.downloaderName)
         PushResultRow("类型", success.downloaderKind)
         PushResultRow("结果", success.message)
@@ -73,9 +124,19 @@
         PushResultRow("上传限速", success.uploadLimitKbps.toLimitText())
         // The paused flag is shown as 是 (yes) or 否 (no).
         PushResultRow("添加后暂停", if (success.paused) "是" else "否")
-        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
-            TvButton(onClick = onDismiss, content = doneButtonText)
-        }
+    }
+}
+
+/**
+ * Scrolls one step for an up or down press. Returns false for any other event, and when that end
+ * is already reached, so that the event travels on as usual.
+ */
+private fun ScrollState.scrollByKey(event: KeyEvent, stepPx: Float): Boolean {
+    if (event.type != KeyEventType.KeyDown) return false
+    return when (event.key) {
+        Key.DirectionDown -> dispatchRawDelta(stepPx) != 0f
+        Key.DirectionUp -> dispatchRawDelta(-stepPx) != 0f
+        else -> false
     }
 }
 
